Most of the user profile's meaning lives in bare int codes: sex uses -1, 0 and 1, follow state uses 0, 1 and 2, the user type uses 0, 1 and 2, and the file groups and files carry their own type and style codes. Every caller has to remember these numbers. A check like "follow state > 0" wrongly counts "not followed" as followed. Joining the hometown names by hand shows "null" for missing parts, and image ratios need careful float math.

The bean should offer named codes and safe readings of them. Its Java serialized form must not change.

The bean is a plain holder. Every field is set and read through a getter and setter that adds nothing. The meaning of the numbers exists only in the Chinese field notes and in the javadoc on a few getters. Here is what those notes say. sex starts at -1 from its initializer, and 0 is female, 1 is male. isAuth is 0 or 1. type is 0 for visitor, 1 for personal and 2 for team. isFollower is 1 for followed and 2 for not followed, so the default 0 means unset. FileManages.fileType is 0 for image and 1 for video. FileInfo.fileStyle is 1 for large and 2 for small.

Because none of this is in code, each screen repeats the numbers. I already know of one that checks getIsFollower() > 0. Under the field note, that check treats the value 2, "not followed", as followed. Another screen compares getSex() == 0 directly. A third builds the hometown line by concatenating the province, city and area names with " - " between them.

The hometown concatenation has a concrete flaw. The name fields are null until set. So a user with province 广东, city 深圳 and no area shows "广东 - 深圳 - null", and a user with no hometown at all shows "null - null - null". The FileInfo javadoc warns about ratios in the same spirit. Width over height in int math throws ArithmeticException for an unset entry. For 1080 by 1920 it quietly gives 0 instead of 0.5625.

The obvious way to fix all this is to add instance methods and public constants straight onto UserBean, FileManages and FileInfo. The class comment rules that out, and I want to take it seriously. None of the three classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields. Adding isMale() or a public SEX_MALE constant to UserBean would therefore change its computed value. Any UserBean written earlier with Java serialization would then fail to read back. I do not know for certain that nothing persists these beans that way, so I keep the shape of all three classes unchanged.

Declaring an explicit serialVersionUID now would not help. It would have to equal the value the runtime computes today to stay compatible, and picking any other number breaks old data just the same.

What does not take part in that computation is a nested member class. So the new behaviour goes into one nested, public, final class inside UserBean, named Codes, with a private constructor and only static members. It reads the beans solely through their existing public getters. That matters: touching private fields of the outer class could make the compiler emit package-level synthetic accessors on UserBean, and those would count as methods in the computation. Codes is not Serializable and holds no state, so it adds nothing to the serialized tree.

I also considered an enum per code. An enum would have to map unknown ints somewhere and would invite setter overloads on the bean, which again change its shape. Plain int constants that mirror the field notes are enough, and they compare directly with what the getters return.

Codes holds three things. First, the constants for every coded field: SEX_UNSET, SEX_FEMALE and SEX_MALE; AUTH_NO and AUTH_YES; TYPE_VISITOR, TYPE_PERSONAL and TYPE_TEAM; FOLLOWER_UNSET, FOLLOWER_YES and FOLLOWER_NO; FILE_TYPE_IMAGE and FILE_TYPE_VIDEO; FILE_STYLE_LARGE and FILE_STYLE_SMALL.

Second, boolean readings of those codes: isMale, isFemale, isSexKnown, isAuthenticated, isVisitor, isPersonalUser, isTeamUser, isFollowing and isFollowStateKnown for a UserBean. For the file types it adds isImage and isVideo for a FileManages, and isLargeStyle and isSmallStyle for a FileInfo.

Third, two computed values, hometownText and aspectRatio.

isFollowing is true only for exactly 1. A bean with isFollower 2 gives false, where the "> 0" check gives true. A bean with 0 gives false from both. isFollowStateKnown separates the unset 0 from an explicit 2. isSexKnown is false for the initial -1 and for any value outside 0 and 1. isVisitor is true for a bean whose type was never set, because 0 is the visitor code. I document that rather than invent a separate unset state the field note does not have. isImage likewise holds for a group whose fileType was never set. isLargeStyle and isSmallStyle are both false for the default style 0.

hometownText takes the bean and a separator. It appends the province, city and area names in that order, skipping any that are null or empty, and puts the separator only between parts that are actually written. It reads only the name fields, matching what is displayed today. A code without a name is simply left out.

For province 广东, city 深圳 and a null area with " - ", it returns "广东 - 深圳". For a bean with no names at all it returns the empty string instead of "null - null - null". For a bean with only an area name it returns just that name, with no leading separator. The separator is used as given, so a null separator would be appended as the text "null". Callers pass a literal, so I state nothing further there.

aspectRatio returns width divided by height in float math. It returns 0 when either size is zero or negative, which covers an entry whose sizes were never set. For 1080 by 1920 it gives 0.5625; 1080f / 1920 is exact in float. For an unset entry it gives 0 where the int division would throw.

Every helper expects a non-null argument, the same as calling the getter directly would. I say so once in the class javadoc instead of adding guards.

Several comments have to follow. The class comment about serialVersionUID currently says the value changes when fields are added or removed. I extend it to say that non-private methods and constants count too, and that this is why the code readings live in Codes. The javadoc on getIsFollower, getSex, getIsAuth and getType gains a pointer to the matching readings. The setHomeCityCode note gains the fact that hometownText reads only the names. The FileManages class doc, a new javadoc on getFileType, and the getFileStyle doc point at the file readings. The getFileHeight doc currently tells the reader to convert to float themselves; I reword it to name aspectRatio and its result for 1080 by 1920 and for an unset entry.

Nothing existing changes behaviour. Every getter, setter, default and the toString output stay as they are, so the current callers compile and read exactly what they read now. They can move to the named readings at their own pace.

A test should pin down the following. For each helper, the boundary values from the field notes: sex -1, 0 and 1; isFollower 0, 1 and 2; type 0, 1 and 2. hometownText with all names set, with the middle name null, with an empty first name, and with none set. aspectRatio for 1080 by 1920, for 0 by 0, and for a negative height. A serialization round trip of a populated UserBean, with a FileManages and a FileInfo inside, should still succeed, and ObjectStreamClass.lookup should report the same serialVersionUID for all three classes as it does before Codes exists.

@@ -14,7 +14,9 @@
  * Java serialization writes fileManageList along with the other fields, so both nested types also
  * implement Serializable, and the concrete List placed there must be serializable too. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and that value
- * changes when fields are added or removed.
+ * changes when fields are added or removed, and also when non-private methods or constants are
+ * added. For that reason the meanings of the coded int fields live in the nested Codes class,
+ * whose members do not take part in that value, rather than as new members of these classes.
  */
 public class UserBean implements Serializable {
 
@@ -161,7 +163,8 @@
 
     /**
      * The field note uses 1 for followed and 2 for not followed, so the int default 0 means
-     * neither was set.
+     * neither was set. Codes.isFollowing is true only for 1, and Codes.isFollowStateKnown tells
+     * the unset 0 apart from an explicit 2.
      */
     public int getIsFollower() {
         return isFollower;
@@ -181,7 +184,7 @@
 
     /**
      * Only the code changes here and homeCityCodeName is not updated, so set both together to keep
-     * them matching.
+     * them matching. Codes.hometownText reads only the name fields.
      */
     public void setHomeCityCode(Integer homeCityCode) {
         this.homeCityCode = homeCityCode;
@@ -229,7 +232,7 @@
 
     /**
      * Starts at -1 from the field initializer, which is outside the 0 and 1 codes, so an unset sex
-     * can be told apart from female.
+     * can be told apart from female. Codes.isSexKnown is false for it.
      */
     public int getSex() {
         return sex;
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Defaults to 0, which the field note treats as not authenticated.
+     * Defaults to 0, which the field note treats as not authenticated, so Codes.isAuthenticated
+     * is false until it is set to 1.
      */
     public int getIsAuth() {
         return isAuth;
@@ -381,7 +385,7 @@
 
     /**
      * The int default 0 is the visitor code in the field note, so a bean whose type was never set
-     * reads as a visitor.
+     * reads as a visitor, and Codes.isVisitor is true for it as well.
      */
     public int getType() {
         return type;
@@ -440,8 +444,161 @@
     }
 
     /**
+     * Names the codes stored in the int fields of UserBean, FileManages and FileInfo and reads
+     * them for a given bean. It is a separate nested class so that the computed serialVersionUID
+     * of the three serializable classes stays the same; it holds no state and is not
+     * serializable. It uses only their public getters, and every method expects a non-null
+     * argument.
+     */
+    public static final class Codes {
+
+        // sex: -1 未设置, 0 女, 1 男
+        public static final int SEX_UNSET = -1;
+        public static final int SEX_FEMALE = 0;
+        public static final int SEX_MALE = 1;
+
+        // isAuth: 0 否, 1 是
+        public static final int AUTH_NO = 0;
+        public static final int AUTH_YES = 1;
+
+        // type: 0 游客, 1 个人用户, 2 团队用户
+        public static final int TYPE_VISITOR = 0;
+        public static final int TYPE_PERSONAL = 1;
+        public static final int TYPE_TEAM = 2;
+
+        // isFollower: 0 未设置, 1 是, 2 非
+        public static final int FOLLOWER_UNSET = 0;
+        public static final int FOLLOWER_YES = 1;
+        public static final int FOLLOWER_NO = 2;
+
+        // FileManages.fileType: 0 图片, 1 视频
+        public static final int FILE_TYPE_IMAGE = 0;
+        public static final int FILE_TYPE_VIDEO = 1;
+
+        // FileInfo.fileStyle: 1 大, 2 小
+        public static final int FILE_STYLE_LARGE = 1;
+        public static final int FILE_STYLE_SMALL = 2;
+
+        private Codes() {
+        }
+
+        /**
+         * True only for the male code; the unset -1 and any other value give false.
+         */
+        public static boolean isMale(UserBean user) {
+            return user.getSex() == SEX_MALE;
+        }
+
+        public static boolean isFemale(UserBean user) {
+            return user.getSex() == SEX_FEMALE;
+        }
+
+        /**
+         * True when sex holds one of the two known codes.
+         */
+        public static boolean isSexKnown(UserBean user) {
+            return isMale(user) || isFemale(user);
+        }
+
+        public static boolean isAuthenticated(UserBean user) {
+            return user.getIsAuth() == AUTH_YES;
+        }
+
+        /**
+         * A bean whose type was never set also counts as a visitor, since the default 0 is the
+         * visitor code.
+         */
+        public static boolean isVisitor(UserBean user) {
+            return user.getType() == TYPE_VISITOR;
+        }
+
+        public static boolean isPersonalUser(UserBean user) {
+            return user.getType() == TYPE_PERSONAL;
+        }
+
+        public static boolean isTeamUser(UserBean user) {
+            return user.getType() == TYPE_TEAM;
+        }
+
+        /**
+         * True only for 1. A check such as getIsFollower() > 0 also accepts 2, which the field
+         * note uses for not followed.
+         */
+        public static boolean isFollowing(UserBean user) {
+            return user.getIsFollower() == FOLLOWER_YES;
+        }
+
+        /**
+         * True when isFollower holds 1 or 2, so the unset 0 can be told apart from not followed.
+         */
+        public static boolean isFollowStateKnown(UserBean user) {
+            int state = user.getIsFollower();
+            return state == FOLLOWER_YES || state == FOLLOWER_NO;
+        }
+
+        /**
+         * Joins the province, city and area names in that order with the given separator,
+         * leaving out any name that is null or empty, so no "null" text appears. Returns an empty
+         * string when none of the names is set. Only the name fields are read, so a code without
+         * a name is left out.
+         */
+        public static String hometownText(UserBean user, String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, user.getHomeProvincesCodeName(), separator);
+            appendPart(text, user.getHomeCityCodeName(), separator);
+            appendPart(text, user.getHomeAreasCodeName(), separator);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        /**
+         * A group whose fileType was never set also counts as images, since the default 0 is the
+         * image code.
+         */
+        public static boolean isImage(FileManages files) {
+            return files.getFileType() == FILE_TYPE_IMAGE;
+        }
+
+        public static boolean isVideo(FileManages files) {
+            return files.getFileType() == FILE_TYPE_VIDEO;
+        }
+
+        public static boolean isLargeStyle(FileManages.FileInfo info) {
+            return info.getFileStyle() == FILE_STYLE_LARGE;
+        }
+
+        public static boolean isSmallStyle(FileManages.FileInfo info) {
+            return info.getFileStyle() == FILE_STYLE_SMALL;
+        }
+
+        /**
+         * Width divided by height in float math, for example 0.5625 for a width of 1080 and a
+         * height of 1920. Returns 0 when either size is 0 or negative, which covers an entry
+         * whose sizes were never set.
+         */
+        public static float aspectRatio(FileManages.FileInfo info) {
+            int width = info.getFileWidth();
+            int height = info.getFileHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+    }
+
+    /**
      * Groups file entries under one fileType and filePath. The int default for fileType is 0,
-     * which the field note maps to image.
+     * which the field note maps to image, so Codes.isImage is true for a group whose type was
+     * never set.
      */
     public static class FileManages implements Serializable {
 
@@ -456,6 +613,10 @@
          */
         private List<FileInfo> fileList;
 
+        /**
+         * Holds 0 for image or 1 for video; Codes.isImage and Codes.isVideo compare against
+         * those codes.
+         */
         public int getFileType() {
             return fileType;
         }
@@ -521,8 +682,8 @@
             /**
              * Defaults to 0, so a ratio such as fileWidth / fileHeight would throw
              * ArithmeticException in int math for an unset entry. With a width of 1080 and a
-             * height of 1920, integer division also gives 0, so convert to float first to get
-             * 0.5625.
+             * height of 1920, integer division also gives 0. Codes.aspectRatio divides in float
+             * math, giving 0.5625 there, and returns 0 for an unset entry.
              */
             public int getFileHeight() {
                 return fileHeight;
@@ -541,7 +702,8 @@
             }
 
             /**
-             * The field note gives 1 for large and 2 for small, so the default 0 matches neither.
+             * The field note gives 1 for large and 2 for small, so the default 0 matches neither,
+             * and Codes.isLargeStyle and Codes.isSmallStyle are both false for it.
              */
             public int getFileStyle() {
                 return fileStyle;
